The operation enum maps each constant to its method-name string, but only in one direction. Code that holds a string, such as the last path segment of an incoming content URI, has no way to get the matching constant back. It has to compare against every constant by hand or fall back on ordinals. The header comment also promises that the strings are distinct, but nothing checks this, so a copy-paste slip would go unnoticed. Callers need an exact reverse lookup that returns nothing for unknown strings, and the class should refuse to load if two constants share a string.

Today the enum gives each constant a `methodName` string through its constructor and exposes it only through `getMethodName`. That is enough to build content URIs and matcher entries. The provider already does this, combining `getMethodName()` with `ordinal()` for `addURI` and concatenating the string into its `CONTENT_URI__...` constants. What is missing is the opposite direction. When code holds the string and needs to know which operation it names, there is no lookup at all.

The header comment says the shown strings are all distinct, so each string identifies one constant. That sentence is the only thing standing behind a reverse mapping, and nothing in the file enforces it. If someone later adds a constant and reuses an existing string, any string-to-constant mapping becomes ambiguous. The `UriMatcher` would also silently keep only the code registered last for that path.

I could tell callers to use `valueOf` on an uppercased string. That fails here because, as the file's own comments point out, the strings do not follow the constant names. `CHAT_ROOM_GET_CHAT_ROOM_ACCORDING_TO_CHAT_ROOM_REMOTE_ID` is bound to "get_all_chat_rooms_according_to_chat_room_remote_id". `GET_ALL_MESSAGES_FOR_UUID_AND_INTERNAL_ID` is bound to "get_all_chat_room_messages_for_uuid". `CREATE_CHAT_USER` is bound to "create_new_chat_user". A linear scan over `values()` on every call would work, but it repeats the work each time and still leaves the distinctness claim unchecked. So I build a static map from string to constant once, in a static initializer that runs after the constants exist. While filling it, I check the previous value returned by `put`. A non-null previous value means two constants share a string. I throw an `IllegalStateException` that names both constants and the string, so the class fails to initialise rather than misbehaving quietly. The public entry point, `fromMethodName`, is a plain map lookup.

For unknown input I return null rather than throwing. The likely caller is one that receives arbitrary path segments and needs to branch on "not one of ours" without a try/catch. `HashMap.get(null)` returns null, so a null argument also gives null without a separate guard. Matching is exact and case-sensitive, because the stored strings are all lower case and are the literal path segments. Loosening this could let two URIs that differ only in case resolve to the same operation.

Here are two examples. Under the present code, a caller holding "get_all_chat_room_messages_for_uuid" has no method to call and must write its own comparison. Under the new code, `fromMethodName("get_all_chat_room_messages_for_uuid")` gives `GET_ALL_MESSAGES_FOR_UUID_AND_INTERNAL_ID`. The lowercased constant name "chat_room_get_chat_room_according_to_chat_room_remote_id" gives null, because no constant is bound to that string. Its real string, "get_all_chat_rooms_according_to_chat_room_remote_id", gives `CHAT_ROOM_GET_CHAT_ROOM_ACCORDING_TO_CHAT_ROOM_REMOTE_ID`.

The constants, their strings, `getMethodName` and the ordinals all stay as they are. The provider's URIs and matcher codes keep their current values. The new code needs `java.util.HashMap` and `java.util.Map` imports. The header comment has to change, because it now describes how callers go back from a string and states that distinctness is enforced at load time rather than merely observed. I keep the map private so callers cannot mutate it. I also declare it with explicit type arguments instead of the diamond, to stay safe on older language levels.

A test should check that every constant round-trips, meaning `fromMethodName(c.getMethodName())` returns `c` for every value. It should also check that null, the empty string, an uppercased valid string and a lowercased constant name whose string differs all return null. The duplicate check only fires if the enum itself is wrong, so the round-trip test passing over all values already shows that the current strings are distinct.

@@ -1,9 +1,14 @@
 /*
  * Names each operation on chat rooms, chat users, chat messages and chat room users, and binds it
  * to a method-name string. The constants are grouped by entity. Callers read the string through
- * getMethodName. The shown strings are all distinct, so each string identifies one constant.
+ * getMethodName and turn a string back into its constant through fromMethodName. The strings must
+ * stay distinct so that each string identifies one constant; the class fails to initialise if two
+ * constants share a string.
  */
 package com.ralvizo.chat.database;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ContentProviderConnectorMethods {
 
@@ -53,6 +58,19 @@
      */
     DELETE_CHAT_ROOM_USER("delete_chat_room_user"),;
 
+    private static final Map<String, ContentProviderConnectorMethods> BY_METHOD_NAME =
+            new HashMap<String, ContentProviderConnectorMethods>();
+
+    static {
+        for (ContentProviderConnectorMethods method : values()) {
+            ContentProviderConnectorMethods previous = BY_METHOD_NAME.put(method.methodName, method);
+            if (previous != null) {
+                throw new IllegalStateException("Method name " + method.methodName
+                        + " is bound to both " + previous.name() + " and " + method.name());
+            }
+        }
+    }
+
     private final String methodName;
 
     ContentProviderConnectorMethods(String methodName) {
@@ -62,4 +80,14 @@
     public String getMethodName() {
         return methodName;
     }
+
+    /**
+     * Returns the constant whose method-name string equals the given one exactly, or null when no
+     * constant is bound to it, including when methodName is null. The lookup goes by the string,
+     * not by the constant name: "get_all_chat_room_messages_for_uuid" gives
+     * GET_ALL_MESSAGES_FOR_UUID_AND_INTERNAL_ID.
+     */
+    public static ContentProviderConnectorMethods fromMethodName(String methodName) {
+        return BY_METHOD_NAME.get(methodName);
+    }
 }
